The periodic floor check in BeaconPercentageFloorChangeAlgorithm is harder to follow than its rule deserves. It tallies hits for every floor and then walks the tally again to skip the current one. It also has a fallback for an empty window that can never run, repeats the same pair of assignments wherever the floor changes, and uses a bare 6000 for two unrelated limits. Please simplify it so that the rule reads directly and each limit can be adjusted without touching the other. Floor decisions, timing and the public surface must stay exactly as they are.

The rule itself is short: another floor takes over when it holds more than 80% of the recorded beacons and at least 6 seconds have passed since the last switch. The present code spreads that over two loops, a branch and a nested condition. The first loop counts hits per floor for every entry in strongestBeaconList, and the second goes over the keys of beaconFloorCounts, ignores currentFloorId and keeps the largest count. Only then does the share get tested. Nothing here gives a wrong answer, so what I want is the same decision in fewer steps.

The two loops exist because the current floor is counted first and discarded afterwards. Its count is never used: the share divides by strongestBeaconList.size(), not by a sum of the counts. So I can skip an entry on the current floor as soon as I meet it, and keep the running maximum while counting. The denominator remains the full window, which matters, because entries on the current floor must still hold the other floors' share down.

Folding the maximum into the counting loop does alter one internal detail. Today, when two floors tie for the most hits, the one met first in key order is kept. With a running maximum, the one that first reaches the top count is kept. That could matter only if a tied floor could win, and it cannot: two different floors cannot each hold more than 80% of the same window. Whenever the threshold is passed, the winner is unique and both approaches name the same floor.

The branch that tests strongestBeaconList.size() == 0 is dead. Just above the counting, strongestBeacon is added to that list, and nothing between that point and the test takes anything out. The list is private and this task is probably its only user, so the size is at least one whenever the test runs. The branch is also misleading: it copies getBuildingId() from the selected floor into currentFloorId, which looks like a mix-up of identifiers that a reader has to puzzle over. Repairing it would mean inventing behaviour for a case that never arises, so I drop it, and the CApplication import goes with it.

With that branch gone, the else if and the nested if become one condition joined by &&. The order stays the same: the share is tested first, and the clock is read for the cooldown only when the share passes. If the share passes but the cooldown has not elapsed, nothing happens, just as now.

The assignments to timeOfLastFloorSwitch and currentFloorId always belong together. They appear when mode 0 resets the floor, in the dead branch and in the real switch. I put them in one small private method, switchToFloor, which stamps the time first and then sets the floor, in the order used today. The mode 0 reset calls it with 0, so hearing no beacons in that mode still restarts the cooldown on every check. Having that in a named method with a comment makes the side effect easier to see.

The number 6000 stands for two things: how old an entry may be before it leaves the window, and how long to wait between switches. They are equal today, but someone who wants a longer window should not have to guess which literal to touch. I give them separate names, WINDOW_MS and SWITCH_COOLDOWN_MS, instead of one shared constant, since sharing would tie together two limits that only happen to match. The 0.80 share and the 500 ms period get names too. I avoid calling the share a minimum, because the comparison is strictly greater than.

The expiry test reads the time through Calendar.getInstance().getTimeInMillis(), while the rest of the check uses System.currentTimeMillis(). Both give the current wall clock in milliseconds, so using the second everywhere changes no result and removes the need for Calendar. I leave the read inside the loop and keep the removal call as it is. The comparison stays strict, so an entry exactly 6000 ms old is kept and one of 6001 ms goes.

Take a window of 12 entries with current floor 3: ten on floor 7 and two on floor 3. The present code counts 10 and 2, discards floor 3 and gets 10 / 12, about 0.83, so it switches to 7 once the cooldown allows. The new loop never counts the two entries on floor 3, reaches a maximum of 10 for floor 7, divides by the same 12 and makes the same switch.

Now take ten entries, eight on floor 7 and two on floor 3, with 3 current. Both forms compute 8 / 10, which is not greater than 0.80, so floor 3 stays. If every entry is on the current floor, the present code leaves the maximum at 0 because the second loop skips the only key, and the new code leaves it at 0 because each entry is skipped. Zero divided by the window size fails the threshold, so the initial 0 in floorWithMaxNumberOfHits is never taken for a real floor.

I considered pulling the whole decision out into a separate class that takes the window and the current floor. It would be easier to test in isolation, but it would spread a short rule over more places and go beyond tidying. Callers are unaffected by what I do choose: IndoorModule builds the object from its positioning algorithm, the constructor signature stays as it is, and getCurrentFloorId() still returns the same field.

A test for this should pin the boundaries and not the structure. It should check that a share of exactly 80% does not switch and a larger one does, that entries on the current floor count towards the window size, that a winning floor waits until 6000 ms have passed since the last switch, and that an empty reading in mode 0 gives floor 0 and restarts that wait. Since the cooldown stamp is static, such tests have to allow for state carried over from one instance to the next.

@@ -1,9 +1,7 @@
 package com.melvolor.sdk.internal.positioning;
 
-import com.melvolor.sdk.CApplication;
 import com.melvolor.sdk.models.CBeacon;
 
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +15,14 @@
  * least 6 s have passed since the last switch.
  */
 public class BeaconPercentageFloorChangeAlgorithm implements IFloorChangeAlgorithm {
+	private static final long CHECK_PERIOD_MS = 500;
+	/** How long a recorded beacon stays in the window. */
+	private static final long WINDOW_MS = 6000;
+	/** The shortest time between two switches; equal to WINDOW_MS today, but independent of it. */
+	private static final long SWITCH_COOLDOWN_MS = 6000;
+	/** Another floor must hold more than this share of the window to take over. */
+	private static final double SWITCH_WINDOW_SHARE = 0.80;
+	
 	private IPositioningAlgorithm<CBeacon> positioningAlgorithm;
 	/**
 	 * This field is static: one timer serves the newest instance, since IndoorModule replaces its
@@ -47,8 +53,7 @@
 				if (cBeaconList.isEmpty()) {
 					// In mode 0 the current floor is reset; other modes leave it unchanged.
 					if (PositioningModule.get().getMode() == 0) {
-						timeOfLastFloorSwitch = System.currentTimeMillis();
-						currentFloorId = 0;
+						switchToFloor(0);
 					}
 					return;
 				}
@@ -64,43 +69,32 @@
 				
 				strongestBeaconList.add(strongestBeacon);
 				
-				for (CBeacon beacon : strongestBeaconList) {
-					if (beaconFloorCounts.get(beacon.getFloorId()) == null) {
-						beaconFloorCounts.put(beacon.getFloorId(), 1);
-					} else {
-						beaconFloorCounts.put(beacon.getFloorId(), beaconFloorCounts.get(beacon.getFloorId()) + 1);
-					}
-				
-				}
-				
 				int maxNumberOfHits = 0;
 				long floorWithMaxNumberOfHits = 0;
-				for (Long floorId : beaconFloorCounts.keySet()) {
+				for (CBeacon beacon : strongestBeaconList) {
+					long floorId = beacon.getFloorId();
 					// The current floor is excluded, so only a different floor can win.
-					if (floorId != currentFloorId) {
-						if (beaconFloorCounts.get(floorId) > maxNumberOfHits) {
-							floorWithMaxNumberOfHits = floorId;
-							maxNumberOfHits = beaconFloorCounts.get(floorId);
-						}
+					if (floorId == currentFloorId) continue;
+					
+					Integer previousHits = beaconFloorCounts.get(floorId);
+					int numberOfHits = previousHits == null ? 1 : previousHits + 1;
+					beaconFloorCounts.put(floorId, numberOfHits);
+					if (numberOfHits > maxNumberOfHits) {
+						floorWithMaxNumberOfHits = floorId;
+						maxNumberOfHits = numberOfHits;
 					}
 				}
 				
-				if (strongestBeaconList.size() == 0 && CApplication.getInstance().getSelectedFloor() != null) {
-					timeOfLastFloorSwitch = System.currentTimeMillis();
-					currentFloorId = CApplication.getInstance().getSelectedFloor().getBuildingId();
-				}
-				
-				else if (maxNumberOfHits / (double)strongestBeaconList.size() > 0.80) {
-					if (System.currentTimeMillis() - timeOfLastFloorSwitch >= 6000) {
-						timeOfLastFloorSwitch = System.currentTimeMillis();
-						currentFloorId = floorWithMaxNumberOfHits;
-					}
+				// The share is taken of the whole window, entries on the current floor included.
+				if (maxNumberOfHits / (double)strongestBeaconList.size() > SWITCH_WINDOW_SHARE
+						&& System.currentTimeMillis() - timeOfLastFloorSwitch >= SWITCH_COOLDOWN_MS) {
+					switchToFloor(floorWithMaxNumberOfHits);
 				}
 				
 				for (CBeacon beacon : strongestBeaconList) {
 					// Entries added more than 6 s ago drop out. CopyOnWriteArrayList allows this
 					// removal while iterating.
-					if ((Calendar.getInstance().getTimeInMillis() - beacon.getAddTime()) > 6000) {
+					if ((System.currentTimeMillis() - beacon.getAddTime()) > WINDOW_MS) {
 						strongestBeaconList.remove(beacon);
 					}
 				}	
@@ -108,7 +102,7 @@
 		};
 		
 		// The timer thread is a daemon; the task starts at once and repeats every 500 ms.
-		checkBeaconHitsTimer.schedule(checkBeaconHitsTask, 0, 500);
+		checkBeaconHitsTimer.schedule(checkBeaconHitsTask, 0, CHECK_PERIOD_MS);
 	}
 	
 	@Override
@@ -116,5 +110,13 @@
 		return currentFloorId;
 	}
 	
+	/**
+	 * Sets the current floor and restarts the switch cooldown; floor 0 means no floor.
+	 */
+	private void switchToFloor(long floorId) {
+		timeOfLastFloorSwitch = System.currentTimeMillis();
+		currentFloorId = floorId;
+	}
+	
 
 }
